Changing the currency on the hotel results screen reruns the search, and if that search fails the whole screen closes. The user loses the results they were browsing just because a price conversion could not be fetched. The currency label also switches to the new currency before the new prices arrive. Until the search succeeds, the label and the listed prices can disagree.

A failed currency switch should leave the screen open with the previous results still listed. The label should always name the currency the listed prices are in, including after the screen is recreated.

Today a currency change goes through `btnValuta`. When the `ValutaDialog` finishes, `onValutaDialogDone` calls `reloadValuta()` and then `reloadResaults()`. `reloadValuta` simply copies `Setting.getValuta(context)` into `selectedValuta`. So the label shows the newly stored currency at once, while the list still holds the prices of the old response. `reloadResaults` then builds a `GetHotelRooms` request with `rooms.currency = Setting.getValuta(context)` and executes it. Results come back to `getHotelRoomsAsyncHandler`.

That handler has two outcomes. `work` replaces `hotelsResponse` and reloads the adapter. `exception` calls `super.exception(msg)`, sets `inBackPress = true` and calls `finish()`. A single failed conversion therefore throws away a results screen the user may have sorted, filtered and scrolled. Going back to it means repeating the search from the main screen. That is the weakness I want to remove. Nothing is wrong with the results already on screen; only the attempt to re-price them failed.

The second half of the problem is the label. Once the failure no longer closes the screen, the early `reloadValuta()` call becomes a lie. The label would say the new currency while the list shows prices found in the old one. So the label can no longer read the stored setting directly. It has to show the currency the displayed response was actually searched in.

I introduce a field `resultsValuta` for that currency and a field `requestedValuta` for the currency of a reload in flight. `reloadValuta` sets the label from `resultsValuta`. `reloadResaults` reads the stored currency once into `requestedValuta` and passes that same value to `rooms.currency`, so the request and the later bookkeeping cannot drift apart. In `work`, after `hotelsResponse` is replaced, `resultsValuta` takes the requested value, `requestedValuta` is cleared and the label is refreshed. In `exception`, the `finish()` and `inBackPress` lines go. The base handling still runs first, `requestedValuta` is cleared, and everything on screen stays as it was. The dialog callback no longer calls `reloadValuta()` up front, and its comment changes to say the label follows only on success.

I considered the simpler option the code suggests: keep reading `Setting` for the label and just drop `finish()`. That leaves the label on the new currency over old prices, which is worse than closing. I also considered writing the old currency back into `Setting` on failure. But this file only reads currency from `Setting`, and the dialog owns the write. Keeping the user's choice stored is also reasonable, because the next search from the main screen probably uses it. Choosing a currency again in the dialog acts as a retry, since the callback reruns `reloadResaults` with whatever is stored.

Recreation needs care. `onCreate` already restores `hotelsResponse` from the bundle under `HotelsResponseKey`, and `onSaveInstanceState` writes it back. If I only track the currency in a field, a rotation after a failed switch would go wrong. `onCreate` calls `reloadValuta()`, which would fall back to whatever I initialise from, and the stored setting is exactly the wrong value in that case. So `resultsValuta` is saved with `putString` under a new `ResultsValutaKey` next to the response. It is read back with `getString` in the same `savedInstanceState` branch that restores the response. The key is an instance string field, matching how `HotelsResponseKey` is declared.

When there is no saved state, the response was handed over through the static field by `HotelMainActivity` just before it started this screen. That search probably ran in the currency stored at that moment, so `resultsValuta` falls back to `Setting.getValuta(context)`. The same fallback covers a bundle written before this key existed, where `getString` returns null. The fallback runs after the bundle branch and before `loadInfo`, `initList` and the final `reloadValuta()`, so the label is correct on the first draw.

Here is an example. The screen shows prices in EUR and the user picks USD, and the conversion request fails. Today the label flips to USD as the dialog closes, the wait dialog appears, and then `exception` finishes the activity, so the user lands back on the search form. With the new lines the label stays EUR throughout. After the base error handling the list still shows the EUR prices, `resultsValuta` is still EUR, and the stored setting holds USD. If the user rotates the device now, the bundle carries EUR and the label still reads EUR.

In the same example the request succeeds instead. Today the label reads USD from the moment the dialog closes. With the new lines it still reads EUR while the wait dialog is up. `work` then replaces `hotelsResponse`, sets `resultsValuta` to USD, refreshes the label and reloads the adapter as before. The empty-result message and the adapter reload keep their order and behaviour. Only the currency bookkeeping and the label refresh are added before them.

There are a few edge cases. If the user picks the same currency already shown, the search still reruns, exactly as today, and on success the label is unchanged. A success can only follow `reloadResaults`, which sets `requestedValuta` before `execute()`, so `work` never copies a null into `resultsValuta`. I clear `requestedValuta` after both outcomes so a stale value cannot leak into a later response. The wait dialog is probably dismissed by the base `AsyncHandler` handling in both paths. That still has to be checked, since the screen no longer closes on failure to hide it. The sort dialog, the filter screen and the row handler do not touch currency and need no change.

Tests should pin down several things. A failed reload must leave the activity unfinished, keep the same `hotelsResponse` and adapter contents, and show the old currency in `selectedValuta`. A successful reload must switch `selectedValuta` to the stored currency only after `work` runs. And `onSaveInstanceState` followed by recreation must restore the shown currency, not the stored one, after a failed switch. The existing sort and filter tests build the screen from a normal search, so they should be unaffected.

@@ -73,6 +73,21 @@
 	 */
 	private String HotelsResponseKey = "HotelsResponseKey";
 
+	/**
+	 * Bundle key under which the currency of the shown results is saved and restored.
+	 */
+	private String ResultsValutaKey = "ResultsValutaKey";
+
+	/**
+	 * Валюта, в которой найдены показанные результаты.
+	 */
+	private String resultsValuta;
+
+	/**
+	 * Currency of the reload in progress; it becomes resultsValuta only when that reload succeeds.
+	 */
+	private String requestedValuta;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +106,12 @@
 		// hotelsResponse.
 		if (savedInstanceState != null) {
 			hotelsResponse = (HotelsResponse) savedInstanceState.getSerializable(HotelsResponseKey);
+			resultsValuta = savedInstanceState.getString(ResultsValutaKey);
+		}
+		// Without saved state the response comes from HotelMainActivity, which searched in the
+		// stored currency.
+		if (resultsValuta == null) {
+			resultsValuta = Setting.getValuta(context);
 		}
 
 		loadInfo();
@@ -115,6 +136,9 @@
 
 		// putSerializable requires HotelsResponse to be Serializable.
 		outState.putSerializable(HotelsResponseKey, hotelsResponse);
+		// The currency of the saved response, which may differ from the stored setting after a
+		// failed currency switch.
+		outState.putString(ResultsValutaKey, resultsValuta);
 	}
 
 	/**
@@ -150,9 +174,12 @@
 
 	/**
 	 * Обновление выбранной вылюты.
+	 * 
+	 * Shows the currency the listed prices are in, which lags behind the stored setting until a
+	 * reload in the new currency succeeds.
 	 * */
 	final void reloadValuta() {
-		selectedValuta.setText(Setting.getValuta(context));
+		selectedValuta.setText(resultsValuta);
 	}
 
 	/**
@@ -166,8 +193,8 @@
 			valutaDialog = new ValutaDialog(activity, new ValutaDialog.OnValutaDialogDone() {
 				@Override
 				public void onValutaDialogDone() {
-					reloadValuta();
-					// After the label is updated, the search reruns in the new currency.
+					// The search reruns in the new currency; the label follows only when it
+					// succeeds.
 					reloadResaults();
 				}
 			});
@@ -326,18 +353,20 @@
 		rooms.checkOut = dataBack;
 		rooms.adultsCount = countAdult;
 		rooms.childrenCount = 0;
-		rooms.currency = Setting.getValuta(context);
+		requestedValuta = Setting.getValuta(context);
+		rooms.currency = requestedValuta;
 		rooms.execute();
 	}
 
 	private AsyncHandler getHotelRoomsAsyncHandler = new AsyncHandler(this) {
 		@Override
 		public void exception(Message msg) {
-			// A failed reload closes this screen after the base handling.
+			// A failed reload keeps this screen and the results already listed, along with the
+			// currency label they were found in, after the base handling. Choosing a currency
+			// again retries the search.
 			super.exception(msg);
 			// Ошибка getHotelRoomsAsyncHandler
-			inBackPress = true;
-			finish();
+			requestedValuta = null;
 		}
 
 		@Override
@@ -345,6 +374,10 @@
 			// Replaces the shared response so saved state and the filter screens use the new
 			// result.
 			hotelsResponse = (HotelsResponse) msg.obj;
+			// The prices on screen are now in the requested currency.
+			resultsValuta = requestedValuta;
+			requestedValuta = null;
+			reloadValuta();
 			if (hotelsResponse.getHotels().isEmpty()) {
 				HotelResultActivity.this.showMessage(R.string.not_found_hotel);
 			}
